An answer draft is saved under the question it belongs to, but loading it sends no question at all. The answer screen can't ask for the draft of the question being answered, so it may show text from another question. Callers need a way to fetch one question's draft.

Saving and loading an answer draft are not symmetric. The save request stores content and anonymous together with questionId, so the draft is tied to one question. The load request posts to the answer drafts endpoint with a null argument map. Whatever comes back is not tied to any question the caller chose. The answer-sending screen loads a draft through the no-argument call, so it can only take whatever draft the server picks.

The no-argument call has to keep working as it does today, since that screen passes only a callback and expects the same request. Sending a default id such as 0 from it would change what goes over the wire for every existing caller. So I add a second public overload beside it instead. It takes the question id first, then the same callback type, and sends a map with one entry under the key questionId. That is the key, and the "" + id encoding, that the save request already uses. It goes to the same endpoint and is parsed the same way, as an AnswerDraft through getApiDataResultDefault. I don't add a new endpoint. Whether the server filters drafts by this parameter still has to be checked, but it probably reads the same key it stores under.

There is no overload clash. The existing call has one argument and the new one has two, so the call in the answer screen still resolves to the old method. For a question id of 42, the present call sends no arguments at all. The new overload sends questionId=42, just as saving a draft for question 42 does. A long id such as 9000000000 becomes the text "9000000000" with no truncation, because it stays a long all the way through. The comment in the old method says it sends no arguments. That stays true, but I extend it to say the caller can't pick the question, and to point at the overload.

A test should check two things. The overload builds a map with exactly one entry, questionId, whose value is the decimal id. The no-argument method still passes null.

@@ -358,7 +358,8 @@
 
     public IAsyncResult getAnswerDraftAsync(IAsyncCallback<ApiDataResult<AnswerDraft>> callback) {
         // Like getQuestionDraftAsync, this sends no arguments and parses the reply as an
-        // AnswerDraft.
+        // AnswerDraft, so the caller cannot say which question the draft belongs to. The overload
+        // taking a questionId asks for the draft of one question.
         return request(getApiDataResultDefault("https://www.app.example/api/ask/answer/drafts", null,
                 AnswerDraft.class, callback));
     }
@@ -371,4 +372,19 @@
         args.put("questionId", "" + questionId);
         return request(getApiResult("https://www.app.example/api/ask/answer/save", args, callback));
     }
+
+    /**
+     * 获取指定问题的回答草稿
+     *
+     * @param questionId 问题ID
+     * @return
+     */
+    public IAsyncResult getAnswerDraftAsync(long questionId, IAsyncCallback<ApiDataResult<AnswerDraft>> callback) {
+        // Sends the same questionId key that saveAnswerDraftAsync stores the draft under, so the
+        // reply can be matched to the question being answered.
+        HashMap<String, String> args = new HashMap<>();
+        args.put("questionId", "" + questionId);
+        return request(getApiDataResultDefault("https://www.app.example/api/ask/answer/drafts", args,
+                AnswerDraft.class, callback));
+    }
 }
